The tablet's battery can only be changed by sneak-using the tablet in hand to open its MALP menu. In an ordinary inventory screen, right-clicking a battery onto the tablet does nothing battery-related. The item also gives no sign of its charge unless you read the tooltip.

Players should be able to manage the battery from any inventory screen, the way bundles work:
- slot a battery in or swap it by right-clicking,
- take it out with an empty cursor,
- move it between the tablet and a slot while carrying the tablet.

The tablet should also show its charge as an item bar. The tooltip should hint at these clicks.

The tablet keeps its battery in the item's `DataComponents.CONTAINER` component. Two static helpers read and write it. `battery` returns a copy of the single stored stack. `setBattery` stores one item of what it is given, or removes the component when given an empty stack. Today the only in-game path that writes this component through an inventory is the MALP menu. That menu is opened from `use` when `isSecondaryUseActive()` holds. The menu probably copies the battery into its own slot with `battery` when it opens and writes it back with `setBattery` when the slot changes. So swapping a battery means equipping the tablet, sneaking, using it, and shuffling items in a separate screen.

The item itself ignores inventory clicks. Carrying a battery and right-clicking the tablet's slot falls through to vanilla handling. The tablet stacks to 1 and cannot merge with a battery, so the two items simply trade places. On the item itself, the only place the charge shows is the "Battery: %s%%" tooltip line, so a drained tablet looks the same as a full one in the hotbar.

Vanilla already has the mechanism a maintainer would reach for: `Item.overrideOtherStackedOnMe` and `Item.overrideStackedOnOther`. Bundles use them, and they fit here because the tablet is effectively a one-slot container.

The first hook fires when the tablet sits in a slot and the player clicks it, whatever is on the cursor. Its `SlotAccess` lets the item replace the cursor stack. The second hook fires when the tablet is on the cursor and the player clicks another slot. Both run inside the normal click handling, so they work in every container screen. No new menu, packet or stored format is needed. The battery still lives in the same container component, written through the same `setBattery`.

I only react to `ClickAction.SECONDARY`. A left-click keeps its current behaviour of picking up, placing or swapping the tablet as a whole item, so nobody loses the ability to move tablets around. With the tablet in a slot and a right-click:
- An empty cursor takes the battery out onto the cursor and removes the component.
- A battery on the cursor slots one of it in when the tablet is empty.
- A single battery on the cursor swaps with the one inside, and the old battery lands on the cursor.
- A larger cursor stack against an occupied tablet is refused. A swap would need the cursor to hold two different stacks.

The swap ordering matters. `setBattery(tablet, other)` stores `other.copyWithCount(1)` before `access.set(current)` replaces the cursor, so the stored battery never aliases the stack that ends up on the cursor. Likewise, `battery()` already returns a copy, so handing that copy to the cursor is safe.

With the tablet on the cursor and a right-click on another slot, there are two cases:
- Clicking an empty slot pushes the tablet's battery into it with `slot.safeInsert`. `safeInsert` splits the passed stack and returns what remains. When the remainder is empty the battery went in, and I clear the tablet. When the slot refuses it, the remainder is non-empty and I return `false`. The copy was never committed, so nothing is lost or duplicated.
- Clicking a slot holding a battery, while the tablet has none, pulls one in with `slot.safeTake(target.getCount(), 1, player)`. That respects `mayPickup` and takes at most one. When the tablet already has a battery I decline rather than attempt a two-step swap, because a failed re-insert would drop a battery on the floor or lose it. The swap is still available from the other direction.

The hardest edge case is the MALP menu itself. While it is open, its own battery slot holds a copy of the tablet's battery, and the tablet in hand is probably also reachable in the player inventory section. If a click changed the tablet's container behind the menu's back, the menu's next write-back would either overwrite the new battery or restore the old one, duplicating it. A shared check therefore refuses these clicks whenever `player.containerMenu instanceof MalpMenu`. It also requires `slot.allowModification(player)`, as bundles do, so result slots and locked slots are left alone. The check is the same for both hooks, so it lives in one private helper.

A battery is recognised by `stack.getItem() instanceof BatteryItem`. The class already uses `BatteryItem`'s statics, and it is almost certainly an `Item` subclass. That keeps arbitrary items out of the container, which matters because `battery()` callers and `BatteryItem.energy` assume a battery. The same check guards both insertion paths.

For the charge display I override `isBarVisible`, `getBarWidth` and `getBarColor`:
- The bar is visible exactly when `percent(stack)` is not `-1`, that is, when a battery is installed.
- The width is `Math.round(13.0F * fraction)`.
- The colour is `Mth.hsvToRgb(fraction / 3.0F, 1.0F, 1.0F)`, running from red when empty to green when full, as vanilla's durability bar does.

The fraction comes from the existing `percent(stack)`, clamped to 0..100 and divided by 100. That reuses `BatteryItem.percent` instead of dividing by `BatteryItem.capacity()` a second time.

Two examples. A tablet whose battery reads 75% shows no bar today. With the change it draws a bar of `Math.round(13.0F * 0.75F)`, which is 10 pixels, at hue 0.25, a yellow-green. A tablet with no battery has `percent` of -1 and still shows no bar. For the clicks: a 40% battery in the tablet and a fresh battery alone on the cursor, with a right-click on the tablet, today just swap the tablet and the battery in the grid. Afterwards the tablet holds the fresh battery and the cursor holds the 40% one.

Insert and remove get the bundle sounds, `BUNDLE_INSERT` and `BUNDLE_REMOVE_ONE`, through a small helper with the same slightly randomised pitch vanilla uses. Without any cue, a right-click that silently moves an item out of sight is easy to miss.

The tooltip gains one dark-gray hint line under the battery line. With no battery it suggests right-clicking a battery onto the tablet. With one installed it suggests right-clicking with an empty cursor to take it out. The existing "Paired MALPs" and battery lines keep their keys, fallbacks and order. The new lines use new translation keys with English fallbacks, like the rest of the file. The class comment gains a paragraph describing the inventory clicks and the bar so the javadoc stays accurate.

Nothing callers use changes. `battery`, `setBattery`, `energy`, `drain`, both `percent` overloads and the pairing methods keep their signatures and results. `use` still opens the menu on sneak and the link otherwise.

Tests should pin down several cases:
- A right-click with an empty cursor moves the battery to the cursor and leaves `battery(tablet)` empty.
- A right-click with a single battery swaps, with both charges preserved.
- A stack of two batteries against an occupied tablet changes nothing.
- Every path returns `false` and changes nothing while a `MalpMenu` is the open container.
- `getBarWidth` gives 10 for a 75% battery and `isBarVisible` is false without one.

@@ -16,10 +16,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -35,6 +41,12 @@
  * container component. Each tablet mints a {@link SGDataComponents#TABLET_ID} the first time it
  * pairs; the paired MALPs are cached on the item ({@link SGDataComponents#TABLET_MALPS}), while
  * the authoritative record is the server-side {@link TabletPairings}.</p>
+ *
+ * <p>The battery can also be handled from any inventory screen, bundle-style, with right-clicks:
+ * a battery on the cursor slots into the tablet (swapping with the one inside when the cursor holds
+ * a single battery), an empty cursor takes the battery out, and a tablet carried on the cursor moves
+ * its battery into an empty slot or pulls one in from a slot. These clicks are refused while a
+ * {@link MalpMenu} is open. The item bar shows the battery's charge.</p>
  */
 public final class MalpTabletItem extends Item {
 
@@ -61,6 +73,86 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Right-clicking another slot while carrying the tablet moves a battery between the two. */
+    @Override
+    public boolean overrideStackedOnOther(
+        final ItemStack tablet,
+        final Slot slot,
+        final ClickAction action,
+        final Player player
+    ) {
+        if (action != ClickAction.SECONDARY || !MalpTabletItem.swappable(slot, player)) {
+            return false;
+        }
+        final ItemStack target = slot.getItem();
+        if (target.isEmpty()) {
+            final ItemStack battery = MalpTabletItem.battery(tablet);
+            if (battery.isEmpty()) {
+                return false;
+            }
+            // battery() hands back a copy, so a refused insert leaves the tablet as it was.
+            final ItemStack leftover = slot.safeInsert(battery);
+            if (!leftover.isEmpty()) {
+                return false;
+            }
+            MalpTabletItem.setBattery(tablet, ItemStack.EMPTY);
+            MalpTabletItem.clickSound(player, SoundEvents.BUNDLE_REMOVE_ONE);
+            return true;
+        }
+        // Only an empty tablet takes a battery from a slot; a swap here could strand the old one.
+        if (!MalpTabletItem.isBattery(target) || !MalpTabletItem.battery(tablet).isEmpty()) {
+            return false;
+        }
+        final ItemStack taken = slot.safeTake(target.getCount(), 1, player);
+        if (taken.isEmpty()) {
+            return false;
+        }
+        MalpTabletItem.setBattery(tablet, taken);
+        MalpTabletItem.clickSound(player, SoundEvents.BUNDLE_INSERT);
+        return true;
+    }
+
+    /** Right-clicking the tablet's slot inserts, swaps or takes out its battery via the cursor. */
+    @Override
+    public boolean overrideOtherStackedOnMe(
+        final ItemStack tablet,
+        final ItemStack other,
+        final Slot slot,
+        final ClickAction action,
+        final Player player,
+        final SlotAccess access
+    ) {
+        if (action != ClickAction.SECONDARY || !MalpTabletItem.swappable(slot, player)) {
+            return false;
+        }
+        final ItemStack current = MalpTabletItem.battery(tablet);
+        if (other.isEmpty()) {
+            if (current.isEmpty()) {
+                return false;
+            }
+            access.set(current);
+            MalpTabletItem.setBattery(tablet, ItemStack.EMPTY);
+            MalpTabletItem.clickSound(player, SoundEvents.BUNDLE_REMOVE_ONE);
+            return true;
+        }
+        if (!MalpTabletItem.isBattery(other)) {
+            return false;
+        }
+        if (current.isEmpty()) {
+            MalpTabletItem.setBattery(tablet, other);
+            other.shrink(1);
+        } else if (other.getCount() == 1) {
+            // setBattery stores a copy, so the cursor can take the old battery straight after.
+            MalpTabletItem.setBattery(tablet, other);
+            access.set(current);
+        } else {
+            // The cursor cannot hold both the rest of its stack and the battery swapped out.
+            return false;
+        }
+        MalpTabletItem.clickSound(player, SoundEvents.BUNDLE_INSERT);
+        return true;
+    }
+
     /** Adds {@code malp} to the tablet's pairings; the player is told whether it paired, already was, or may not be. */
     public static void pairOnUse(final ServerPlayer player, final ItemStack tablet, final MalpEntity malp) {
         // Refused players get only the message; neither the tablet's cache nor the pairing record
@@ -155,6 +247,25 @@
         return true;
     }
 
+    /** Whether {@code stack} is a battery the tablet can hold. */
+    private static boolean isBattery(final ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof BatteryItem;
+    }
+
+    /**
+     * Whether an inventory click may move a battery through {@code slot}. Refused while a
+     * {@link MalpMenu} is open: that menu keeps its own copy of the battery and writes it back,
+     * so a change made behind its back would be overwritten or duplicated.
+     */
+    private static boolean swappable(final Slot slot, final Player player) {
+        return slot.allowModification(player) && !(player.containerMenu instanceof MalpMenu);
+    }
+
+    /** Plays a battery click {@code sound} for {@code player}, pitched like a bundle's. */
+    private static void clickSound(final Player player, final SoundEvent sound) {
+        player.playSound(sound, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+    }
+
     /** The battery in {@code tablet} — the container holds at most one. */
     public static ItemStack battery(final ItemStack tablet) {
         return tablet.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyOne();
@@ -211,6 +322,28 @@
         return capacity <= 0L
             ? 0
             : (int) Math.round(100.0 * Math.max(0.0, BatteryItem.energy(battery) - owed) / capacity);
+    }
+
+    /** The charge bar shows only with a battery installed. */
+    @Override
+    public boolean isBarVisible(final ItemStack stack) {
+        return MalpTabletItem.percent(stack) >= 0;
+    }
+
+    @Override
+    public int getBarWidth(final ItemStack stack) {
+        return Math.round(13.0F * MalpTabletItem.charge(stack));
+    }
+
+    /** Runs from red when drained to green when full, like a durability bar. */
+    @Override
+    public int getBarColor(final ItemStack stack) {
+        return Mth.hsvToRgb(MalpTabletItem.charge(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    /** The battery's fill as a fraction from {@code 0} to {@code 1}; {@code 0} with no battery. */
+    private static float charge(final ItemStack stack) {
+        return Mth.clamp(MalpTabletItem.percent(stack), 0, 100) / 100.0F;
     }
 
     @Override
@@ -230,5 +363,14 @@
             ? Component.translatableWithFallback("item.sgcraft.malp.no_battery", "No battery")
             : Component.translatableWithFallback("item.sgcraft.malp.battery", "Battery: %s%%", percent)
         ).withStyle(ChatFormatting.GRAY));
+        // Points at the inventory clicks, which are otherwise easy to miss.
+        builder.accept((percent < 0
+            ? Component.translatableWithFallback(
+                "item.sgcraft.malp_tablet.insert_battery", "Right-click a battery onto this tablet to slot it in"
+            )
+            : Component.translatableWithFallback(
+                "item.sgcraft.malp_tablet.remove_battery", "Right-click with an empty cursor to take the battery out"
+            )
+        ).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
